Calling show for an interstitial gives the game no answer. If the ad is missing, a limit refuses it, or the ad itself fails to display, the game learns nothing and may wait for a close that never comes. Show should report whether the ad actually appeared.

Today show is void, and it can end without showing anything in three ways. The name may have no ad, in which case it returns early. A limit may refuse it, in which case the only trace is a Log2.v line such as "not shown, interval: ...". Or ad.show() may return false, which leaves no trace at all. The game calls isLoaded and then show. isLoaded only asks ad.isAdReady() and ignores the interval and the show and click limits, so a loaded ad can still be refused. The game then has no way to tell that it should carry on at once rather than wait for the listener's close event.

I want show to return a boolean that is true only when ad.show() succeeded and the stamps were set. I could instead add a separate query that runs the same checks ahead of time. That would repeat the limit logic, and there would be a gap between checking and showing. A return value reports the real outcome of the attempt, and the decision stays where it is made. Turning void into boolean keeps the existing call, which discards the result, compiling unchanged.

Every exit needs a value. The early return for a missing ad gives false. A refusal keeps the same log text and gives false. A failed ad.show() gives false and leaves shows and both lastShownAt values untouched, as it does now. Only the success path increments shows, stamps ad.lastShownAt and the module's lastShownAt with now, and returns true. The order of the checks and the refusal messages stay the same, and the comment about the first failing check still holds. The javadoc gains a sentence about the result. A test should pin false for an unknown name, false with the log for an interval refusal, and true on success with shows raised by one.

Take intervalMillis 30000, a last show at 100000 and now at 120000. Today the call logs "not shown, interval: id" and returns nothing. With the boolean it logs the same line and returns false. At now 130000, 30000 is not less than 30000. If no per-ad limit applies and ad.show() succeeds, the call returns true and both stamps become 130000.

@@ -93,11 +93,13 @@
     /**
      * Shows the ad unless a limit forbids it: the least time between any two interstitials,
      * and the ad's own interval, show limit and click limit (0 meaning none).
+     * Returns true only when the ad was actually shown, so the game can carry on at once when the
+     * name is unknown, a limit refuses it or the ad fails to show.
      */
-    public static void show(String adId) {
+    public static boolean show(String adId) {
         BaseInterstitialAd ad = ads.get(adId);
         if (ad == null) {
-            return;
+            return false;
         }
         // elapsedRealtime counts from boot and includes deep sleep, so intervals hold across
         // wall-clock changes.
@@ -118,11 +120,15 @@
         }
         if (refusal != null) {
             Log2.v(TAG, "not shown, " + refusal + ": " + adId);
-        } else if (ad.show()) {
-            ad.shows++;
-            ad.lastShownAt = now;
-            lastShownAt = now;
+            return false;
         }
+        if (!ad.show()) {
+            return false;
+        }
+        ad.shows++;
+        ad.lastShownAt = now;
+        lastShownAt = now;
+        return true;
     }
 
     public static void setInterval(int seconds) {
